The ad tests check what reaches the game mostly through presence (`game()`) and counts (`count()`). Neither one notices when reports arrive in the wrong order. The game's native side depends on that order: it is paused before an interstitial's close, a bid price arrives before the show it priced, and a successful load comes before a later low-memory refusal. If a close or an error were reported before the event it follows, every current assertion would still pass.

I want the tests to be able to state "this report came before that one", with a failure message that names the report at fault. The existing sequences that rely on order should then be pinned down with it.

Today most checks on `NativeGame.calls` are one of two kinds. `game(call)` asks whether the entry `"AdJniHelper." + call` is contained anywhere in the list. `count(call)` uses `Collections.frequency` to count how often it appears. Both ignore position. The tests themselves are built around sequences, though: preload, then show, then dismiss, then a second show. Those sequences are only checked as sets of entries.

Take the interstitial test. `nativeOnPauseGameByAd[i2, ]` is asserted after the show, and `count("onAdClosed[i2, ]") == 1` is asserted after the dismiss. Suppose the close were recorded before the pause, for example because a close callback fired during show. Both checks would still pass, yet the game would be told the ad closed before it was told to pause.

The preload test has the same gap. Suppose the calls list were [onAdLoadError[i1, false, Low memory], onAdLoaded[i1]]. Both `game` checks would pass. The test's own comment says the low-memory refusal follows an id that already loaded, and that is exactly the order it leaves unchecked.

I could write the order in each test as an inline `indexOf` comparison, but that repeats string building the helpers already hide behind the `"AdJniHelper."` prefix. A bare `assertTrue(a < b)` would also give no hint of which entry was missing or misplaced. Asserting the whole list with `assertEquals`, the way `unknownIdsGetTheCodesAnswers` does, is too strict for the load tests. Loading may well record entries these tests do not care about, and pinning every one of them would make the tests brittle.

So I'll add one small assertion helper next to `game` and `count`. It takes two call strings and adds the same prefix to both. It finds the first occurrence of each, and it fails with a message naming the entry if either is absent. It then requires the first index to be lower than the second.

I won't assume what concrete type `NativeGame.calls` has. The file only relies on it being a collection that can be contained-in, counted and compared with a list. The helper therefore copies it into a new `ArrayList` before calling `indexOf`, which needs imports of `ArrayList` and `List`. The copy is typed `List<?>`, because `indexOf` takes an `Object` and the element type does not matter here.

Then I'll apply it where the order is already certain from how the test is built. In `preloadReports`, `onAdLoaded[i1]` is recorded in the first settled batch and the low-memory error only in the second, so load-before-error has to hold. In `interstitialShowsOnce`, the pause is recorded when the shown ad is settled, and the first `onAdClosed[i2, ]` comes from the dismiss after that, so pause-before-close holds.

In `interstitialBids`, the first price for i3 is settled before any show. The pause comes from the win-notified show, and the first close comes from dismissing that dialog. That gives price before pause and pause before close. Because the helper compares first occurrences, the second price entry and the loss-path close do not affect these checks. That is what I want, since the existing counts already cover those repeats.

I am leaving the banner test that shows and preloads in the same batch alone. There the relative order of `onAdClosed[b1, ]` and `onAdLoaded[b1]` is less obviously forced: the load may complete on a later main-looper pass. An order check there would be a guess rather than a pin.

Every existing assertion stays as it is. The new checks come after them, so nothing is loosened. A missing entry would already fail the earlier `game` or `count` check before the helper runs. The helper's own presence messages only matter if it is later used on its own.

For the preload example, take the list [onAdLoaded[i1], onAdLoadError[e1, true, Invalid ad unit id], …, onAdLoadError[i1, false, Low memory]]. The helper finds index 0 and some higher index and passes. With the swapped list above it fails with "onAdLoaded[i1] came after onAdLoadError[i1, false, Low memory]".

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -122,6 +124,20 @@
         return Collections.frequency(NativeGame.calls, "AdJniHelper." + call);
     }
 
+    /**
+     * Asserts that both calls were recorded and that the first occurrence of {@code first} comes
+     * before the first occurrence of {@code second}. game() and count() ignore position, so this
+     * is where the order of reports to the game is pinned down.
+     */
+    private static void assertBefore(String first, String second) {
+        List<?> calls = new ArrayList<>(NativeGame.calls);
+        int a = calls.indexOf("AdJniHelper." + first);
+        int b = calls.indexOf("AdJniHelper." + second);
+        assertTrue("missing " + first, a >= 0);
+        assertTrue("missing " + second, b >= 0);
+        assertTrue(first + " came after " + second, a < b);
+    }
+
     private MaxAdView banner() {
         // Returns the first direct child of the content frame that is a MaxAdView, or null; the
         // banner tests take null as proof that release or onDestroy removed the view.
@@ -171,6 +187,8 @@
         AdUtils.preload("i1");
         settle();
         assertTrue(game("onAdLoadError[i1, false, Low memory]"));
+        // The refusal is reported after the earlier successful load of the same id.
+        assertBefore("onAdLoaded[i1]", "onAdLoadError[i1, false, Low memory]");
     }
 
     @Test
@@ -190,6 +208,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         settle();
         assertEquals(1, count("onAdClosed[i2, ]"));
+        // The game is paused before it hears that the ad closed.
+        assertBefore("nativeOnPauseGameByAd[i2, ]", "onAdClosed[i2, ]");
         // A second show with no new preload only adds another onAdClosed, which brings the count
         // to 2.
         AdUtils.show("i2");
@@ -294,6 +314,10 @@
         assertEquals(2, count("onAdBidPrice[i3, 0.001]"));
         assertEquals(1, count("nativeOnPauseGameByAd[i3, ]"));
         assertEquals(2, count("onAdClosed[i3, ]"));
+        // The first price comes before the won show pauses the game, and that pause comes before
+        // the first close.
+        assertBefore("onAdBidPrice[i3, 0.001]", "nativeOnPauseGameByAd[i3, ]");
+        assertBefore("nativeOnPauseGameByAd[i3, ]", "onAdClosed[i3, ]");
         // notifyAddRequestTiming reports query info for the known interstitial type and a
         // query-info failure for type 9.
         AdUtils.destructCallback("i3");
